The screen-job tests pin each protocol's frames only partly. The GpsProtocol stick frame is checked without its check byte. Trims are only ever tested together with off-centre sticks, so a trim that is ignored or added twice could still pass. The GpsProtocol2 trim frame is never shown to be absent before the drone asks for it, or to follow a trim that moves later. The Hy mode bits are only tested together. Hand-over is only checked in one direction. These cases should be covered so that regressions in the outgoing bytes show up.

The tests drive the screen's jobs through the three protocol classes and read back hex strings. For GpsProtocol the stick frame is matched as "46 48 3C 6A 04 00 64 D2 32 76". The frame stops before its last byte. The command frames in the same test do carry their last byte, and that byte follows one rule: it is the XOR of everything after the header. "68 01 00 01 68" gives 0x68^0x01^0x00^0x01 = 0x68. "66 01 00 03 64" gives 0x64, and a sum would give 0x6A, so it is XOR. "68 01 00 24 4D" agrees as well. The stick frame is the only one whose check byte is not pinned, so a wrong checksum over the stick payload would pass.

Working the rule through 6A 04 00 64 D2 32 76 gives 0x6E, 0x6E, 0x0A, 0xD8, 0xEA and then 0x9C. The full frame is therefore "46 48 3C 6A 04 00 64 D2 32 76 9C". I keep that string in a local and use it everywhere the test now checks the sticks.

The command loop in that test has two more weak spots. It checks that a frame shows up after its command and goes away after resetCommands. It never checks that the frame was absent just before the command was given. It also never checks that resetCommands leaves the stick frame alone. I add an assertFalse at the top of each pass and an assertTrue on the stick frame after each reset. On the first pass the assertFalse covers a fresh protocol. On later passes it covers a protocol that has just been reset. In the follow-me part I also assert that the cancel frame "68 01 00 24 4D" is absent before cancelAutoFlight, so the final assertion shows the cancel caused that frame.

The bigger gap is the trims. sticksAndTrims sets roll 200 with trim 138 and yaw 128 with trim 118, and the tests only see the combined 210 and 118. Suppose a protocol ignored the trim on one stick, or applied it twice. The test could only catch that for this one pair of numbers. I add a helper, centreTrims, that puts trims 1, 2 and 4 back at 128, the value sticksAndTrims already uses for the pitch trim, which the comments treat as no movement. With centred trims the GpsProtocol frame should carry the sticks as set: pitch 0x64, roll 0xC8, throttle 0x32, yaw 0x80. The XOR chain gives 0x0A, 0xC2, 0xF0 and 0x70, so the check byte is 0x70.

Next the new case moves the roll trim alone back to 138. Roll becomes 0xD2 and yaw stays 0x80, and the chain gives 0xD8, 0xEA, 0x6A, so the check byte is 0x6A. Then the yaw trim goes back to 118, and the frame should be the original one ending in 9C. This shows that each trim moves only its own stick. Last, a takeOff is sent and the stick frame must still be in the turn. That matches the existing comment that the two build calls of a turn together hold one of each frame.

I leave the pitch trim out of these steps on purpose. The existing comment names only the roll and yaw trims as moving their sticks in GpsProtocol. Testing a pitch trim would mean guessing behaviour the lines do not show.

For the Hy handler the same idea applies. The state frame starts "68 01 0D" and then roll, pitch, throttle, yaw. With centred trims it should start "68 01 0D C8 64 32 80". With only the roll trim at 138 it should start "68 01 0D D2 64 32 80". I keep the existing habit of building once, discarding the result, and reading the second build. I only assert on the start of the state frame, and I do not guess at the tracking byte or the check byte here.

The Hy mode bits are also tested only as a pair. Avoidance plus novice gives "68 0B 08 C0". The hand-over test shows that novice alone gives "68 0B 08 40". If the modes are OR'd bits, avoidance alone is 0x80. Today the test turns both modes off together, so one setter that cleared the whole byte would still reach 00. I rewrite that ending to step through three states. First novice is turned off with avoidance on, which expects 80. Then novice is on and avoidance off, which expects 40. Then both are off, which expects 00. The final 00 check stays as it is.

For GpsProtocol2 the comment says the type 5 reply from the drone turns the trim frame on. Nothing shows it was off before. I assert that "FF FD 06 03" is not in the output before parseData(ff(5, 0)). I also want to show that the trim frame follows trims set after it is on. I set trim 1 to 148, which is +20 or 0x14. In the existing frame "0A 00 F6 00" the roll byte is trim minus 128 as a signed byte, so the frame should read "FF FD 06 03 14 00 F6 00 ".

In the same output the stick frame should still read "FF FD 0C 01 04 05 64 32 3F". The comment says trims go to the trim frame instead of the sticks, and roll stays 200 halved. I match the stick frame with contains, not startsWith. Once the trim frame is on I do not know which frame comes first in the output, and the existing gimbal checks already use contains for the same reason.

In the hand-over test, the GpsProtocol2 that takes over from `before` is only checked for its stick prefix. The Hy handler is also checked for the shared limit settings and novice mode. I add the same assertSame on getLimitSettings and the same assertTrue on isNoviceMode for the GpsProtocol2. I also cover the other direction. A fresh GpsProtocol takes over from the Hy handler, which itself took everything from `before`. It should share the same limit settings, keep novice mode, and send the trimmed stick frame ending in 9C. The heightLimit value is left to assertSame. I do not know its field type, and an assertEquals against an int literal could resolve to the wrong overload.

I considered checking stick clamping at the edges, such as roll 250 with trim +10. Nothing in these lines shows whether such values clamp or wrap, so I leave that out. I also leave out whether pending one-shot commands survive a takeOver, and whether the GpsProtocol2 trim frame survives resetCommands. Both would be guesses.

No existing check is dropped or loosened. The stick-frame match gets longer. The final 00 mode check stays, with two intermediate states before it. The class comment gets one sentence on centred trims and separate mode bits, so it still describes what the file covers. Only calls the file already makes are used: the setters, the build methods, parseData, takeOver, getLimitSettings and isNoviceMode. The new helper takes a BaseProtocol, as sticksAndTrims does, and needs no new import.

@@ -19,6 +19,7 @@
 /**
  * The screen's jobs on BaseProtocol, each through its protocol's hooks: the frames that carry the
  * sticks with their trims, the one-shot commands until resetCommands, and the modes that stay on.
+ * Centred trims leave the sticks as the screen set them, and each mode bit stands on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolJobsTest {
@@ -36,6 +37,13 @@
         p.setTrim4(118);
     }
 
+    /** Every trim at its centre, 128, so the sticks go out as set. */
+    private static void centreTrims(BaseProtocol p) {
+        p.setTrim1(128);
+        p.setTrim2(128);
+        p.setTrim4(128);
+    }
+
     /** GpsProtocol sends a command on its full turns only: two build calls hold one of each. */
     private static String turns(GpsProtocol g) {
         return hex(g.buildPacket()) + " " + hex(g.buildPacket());
@@ -45,13 +53,16 @@
     public void gpsProtocolPutsEachCommandInItsSingleSlotUntilReset() {
         GpsProtocol g = new GpsProtocol(channel);
         sticksAndTrims(g);
-        // 0x6A carries channel 2, 1, 3, 4; the roll and yaw trims move their sticks
-        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 D2 32 76"));
+        // 0x6A carries channel 2, 1, 3, 4; the roll and yaw trims move their sticks, and the
+        // frame ends in the XOR of its type, length and payload
+        String sticks = "46 48 3C 6A 04 00 64 D2 32 76 9C";
+        assertTrue(turns(g).contains(sticks));
         String[][] commands = {{"takeOff", "68 01 00 01 68"}, {"land", "68 01 00 02 6B"},
                 {"emergencyStop", "68 01 00 04 6D"}, {"setHeadless", "68 01 00 08 61"},
                 {"calibrateInertial", "66 01 00 01 66"}, {"calibrate", "66 01 00 02 65"},
                 {"calibrateGyro", "66 01 00 03 64"}, {"setStatusBit5", "67 01 00 00 66"}};
         for (String[] command : commands) {
+            assertFalse(command[0], turns(g).contains("46 48 3C " + command[1]));
             switch (command[0]) {
                 case "takeOff": g.takeOff(); break;
                 case "land": g.land(); break;
@@ -65,14 +76,34 @@
             assertTrue(command[0], turns(g).contains("46 48 3C " + command[1]));
             g.resetCommands();
             assertFalse(command[0], turns(g).contains("46 48 3C " + command[1]));
+            // the reset clears the command, the sticks keep going out
+            assertTrue(command[0], turns(g).contains(sticks));
         }
         // cancel sends 0x68 0x24 and ends follow me
         g.followMode = true;
         g.sendFollow(true);
         assertTrue(g.isFollowActive());
+        assertFalse(turns(g).contains("46 48 3C 68 01 00 24 4D"));
         g.cancelAutoFlight();
         assertFalse(g.isFollowActive() || g.followMode);
         assertTrue(turns(g).contains("46 48 3C 68 01 00 24 4D"));
+    }
+
+    @Test
+    public void gpsProtocolSendsTheSticksAsSetWhenTheTrimsAreCentred() {
+        GpsProtocol g = new GpsProtocol(channel);
+        sticksAndTrims(g);
+        centreTrims(g);
+        // pitch 100, roll 200, throttle 50, yaw 128, untouched
+        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 C8 32 80 70"));
+        // a trim moved on its own moves only its stick
+        g.setTrim1(138);
+        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 D2 32 80 6A"));
+        g.setTrim4(118);
+        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 D2 32 76 9C"));
+        // a one-shot command leaves the sticks as they are
+        g.takeOff();
+        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 D2 32 76 9C"));
     }
 
     @Test
@@ -96,9 +127,16 @@
         sticks = p.buildSendData();
         assertEquals(0, sticks[12]);
         assertEquals(0, sticks[13]);
+        // no trim frame goes out before the drone asks for one
+        assertFalse(hex(p.buildSendData()).contains("FF FD 06 03"));
         // the drone's type 5 reply turns the trim frame on: roll +10, pitch 0, yaw -10
         p.parseData(ff(5, 0));
         assertTrue(hex(p.buildSendData()).contains("FF FD 06 03 0A 00 F6 00 "));
+        // a trim moved later goes to the trim frame, the stick frame stays as it was
+        p.setTrim1(148);
+        String frames = hex(p.buildSendData());
+        assertTrue(frames, frames.contains("FF FD 06 03 14 00 F6 00 "));
+        assertTrue(frames, frames.contains("FF FD 0C 01 04 05 64 32 3F"));
         // the gimbal's direction frame goes out until the reset
         p.setGimbal(70, 0);
         assertTrue(hex(p.buildSendData()).contains("FF FD 09 02"));
@@ -125,10 +163,33 @@
         both = hex(h.buildOutgoingPacket());
         assertTrue(both, both.startsWith("68 01 0D D2 64 32 76 20 68 00"));
         assertTrue(both, both.contains("68 0B 08 C0 "));
+        // each mode has its own bit: avoidance alone, then novice alone, then neither
         h.setNoviceMode(false);
+        h.buildOutgoingPacket();
+        assertTrue(hex(h.buildOutgoingPacket()).contains("68 0B 08 80 "));
+        h.setNoviceMode(true);
         h.setObstacleAvoidance(false);
         h.buildOutgoingPacket();
+        assertTrue(hex(h.buildOutgoingPacket()).contains("68 0B 08 40 "));
+        h.setNoviceMode(false);
+        h.buildOutgoingPacket();
         assertTrue(hex(h.buildOutgoingPacket()).contains("68 0B 08 00 "));
+    }
+
+    @Test
+    public void hySendsTheSticksAsSetWhenTheTrimsAreCentred() {
+        HyProtocolHandler h = new HyProtocolHandler(channel);
+        sticksAndTrims(h);
+        centreTrims(h);
+        h.buildOutgoingPacket();
+        String both = hex(h.buildOutgoingPacket());
+        // state: roll 200, pitch 100, throttle 50, yaw 128
+        assertTrue(both, both.startsWith("68 01 0D C8 64 32 80"));
+        // the roll trim alone moves roll only
+        h.setTrim1(138);
+        h.buildOutgoingPacket();
+        both = hex(h.buildOutgoingPacket());
+        assertTrue(both, both.startsWith("68 01 0D D2 64 32 80"));
     }
 
     @Test
@@ -148,6 +209,14 @@
         assertTrue(both, both.contains("68 0B 08 40 "));
         GpsProtocol2 p = new GpsProtocol2(channel);
         p.takeOver(before);
+        assertSame(before.getLimitSettings(), p.getLimitSettings());
+        assertTrue(p.isNoviceMode());
         assertTrue(hex(p.buildSendData()).startsWith("FF FD 0C 01 04 05 64 32 3F"));
+        // and back: a GpsProtocol taking over from the Hy handler keeps the trimmed sticks
+        GpsProtocol g = new GpsProtocol(channel);
+        g.takeOver(h);
+        assertSame(before.getLimitSettings(), g.getLimitSettings());
+        assertTrue(g.isNoviceMode());
+        assertTrue(turns(g).contains("46 48 3C 6A 04 00 64 D2 32 76 9C"));
     }
 }
